The app tests only try ports far outside the legal range, so a limit that is wrong by one goes unnoticed. When two bad addresses are entered in a row, the second "Illegal address" check can be satisfied by the message left from the first.

Cover the highest legal port and the one just past it, for both the connect dialog and the binding port setting. Also cover a non-numeric port, a refused port leaving the stored one alone, a saved port reaching the proxy, and a switch turning off again. Stored settings must not carry over between tests. Keep every existing check.

The connect test does three jobs in one body. It stores a binding port, enters two bad addresses, and then connects properly and reads the start intent. The settings test has a similar shape: it presses one switch on, tries one illegal port, then stores one legal port. Both cover the main path, but the values they choose sit well away from where mistakes in this kind of input handling usually happen.

The clearest case is the port limit. The only out-of-range value used, in either dialog, is 70000. If the app compared against 65536 instead of 65535, or against any limit below 70000, "127.0.0.1:70000" would still be refused and the tests would still pass. The legal values are 9222 and 9300, so a limit set too low, at 60000 say, would pass as well. The pair that settles the question is 65535 and 65536, and neither appears.

The second weakness is subtler. The connect test enters "nonsense", looks for "Illegal address", then enters "127.0.0.1:70000" and looks for the same text. If the first message is still on screen, the second lookup proves nothing about the second address. The check that no service started comes only once, after both attempts, so it does catch a service started by either, but it cannot say which address caused it. If the app ignored the second address without a word, the test would probably still pass.

I want to keep the run of two refusals, because it shows that the dialog can be opened and answered again after a refusal, which a single attempt cannot. What I change is that each refusal is checked in full on its own: the message exists and no service has started. The stale message is then dealt with by giving the new bad addresses a test each. The compose rule launches MainActivity for every test, so in those tests the message can only come from the one address entered.

For those single refusals I choose "127.0.0.1:65536" and "localhost:port". The first is the nearest illegal number, where 70000 was not. The second has the right shape, a host, a colon and something after it, but the part after the colon is not a number. "nonsense" never gets that far because it has no colon at all, so a parser that converts the port without guarding the conversion would only show itself with the second value. I expect the app to refuse it with the same message, since no other message for a bad address appears in these tests.

I considered a loop over a list of bad addresses inside one test. It would be shorter, but it would bring back the very problem I am trying to remove, because from the second round on the message could be left over from the round before. Waiting for the message to vanish between rounds would need knowledge of how long it stays, and nothing in these tests tells me that. Separate tests avoid the question and name the failing case directly.

On the accepting side, the connect test checks five facts about the intent: the service class, destination, destinationPort, bindHost and bindPort. I want the same five facts for every successful connection, so they move into one private helper taking the host, the port and the expected binding port. With "localhost", 9222 and 9300 it types "localhost:9222" and compares exactly what the present lines compare. With "127.0.0.1" and 65535 it types "127.0.0.1:65535" and expects destinationPort to be 65535. The binding host stays "127.0.0.1" in the helper, because no test here stores another one.

These helpers belong inside the test class as private members rather than beside the shared extension functions. They depend on the compose rule and on this activity's recorded services, and another test file in the package could already have a top-level function of the same name. Keeping them private removes that risk and leaves the shared helpers as they are.

For the settings, the present test shows that 70000 stores nothing when the key is missing, since getInt still returns its default 9223. It does not show that a refusal leaves an existing value alone. So one new test stores 9300, enters 65536, expects "Illegal port number" and reads 9300 back from preferences. Code that removed the key, or wrote the bad number before checking it, would fail there. Reading through the map also keeps the requirement that the value is an Int.

The other new settings test enters 65535, checks that it is stored, goes back and connects to "localhost:9222". Its intent must carry 65535 as bindPort. At present the two halves are tested apart: one test writes bindport directly into preferences and checks the intent, while the other uses the dialog and checks preferences. If the screen and the connect path ever disagreed about the key or its type, each half could still be changed to pass on its own. A trip through both is the behaviour a user depends on.

The switch has a comparable gap. Pressing "External browser" once and finding true would also succeed if the row simply wrote true on every press. I leave the settings screen, open it again and press the row a second time, then expect false. The lookup uses true as its default, so a missing key fails as well. Going out and back between the presses matters: if the row started from a fixed off state instead of the stored one, the second press would store true again and the check would catch it.

Going back is needed in three places now, and the matcher for the back button is not obvious: it picks the one clickable node that has no text. I move it together with its comment into a helper, and add a wait for idle so that whatever comes next finds the main screen settled. One thing still has to be checked: the matcher has so far run with the list scrolled to "GitHub", and in the new port test it runs from "Server binding port". The rows are probably all built alike, so I expect it to find a single node there too.

Since more tests now write to preferences, order must not matter. The settings test relies on bindport being missing when it reads the default 9223, and a leftover 65535 would break that in a confusing way. The test environment probably resets stored data between tests already, but I prefer to state it. Clearing in tearDown is better than in setUp, because the rule has already launched the activity by the time setUp runs, and the screen could have read old values by then. Clearing comes after stopProxy, so the settings are still there while the proxy shuts down.

I leave the low end of the range alone. Whether port 0 is accepted, or whether binding below 1024 is allowed, is a decision these tests give no hint of, and I do not want to fix an answer by guessing. The upper limit is different, because 65535 is the largest port TCP has. The file's opening comment also describes what the tests check and what tearDown does, so it has to mention the refusals and the cleared settings to stay true.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric through the connect dialog and the settings screen. Its
  * helpers, also used by PagesTest, find nodes by text, answer dialogs, open settings and scroll
- * the lazy settings list to a row. The tests check what lands in preferences and which service
- * intent the app starts, and tearDown cancels any proxy job a test left running.
+ * the lazy settings list to a row. The tests check what lands in preferences, which service
+ * intent the app starts, and that refused input starts and stores nothing. tearDown cancels any
+ * proxy job a test left running and clears the stored settings.
  */
 package io.github.telbenix.folddevtools
 
+import android.content.Intent
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -26,6 +28,7 @@
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,6 +72,37 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private fun nextService(): Intent? = shadowOf(compose.activity.application).nextStartedService
+
+    private fun assertRefused(address: String) {
+        compose.connectTo(address)
+        compose.onNodeWithText("Illegal address").assertExists()
+        assertEquals(null, nextService())
+    }
+
+    private fun assertConnects(host: String, port: Int, bindPort: Int) {
+        compose.connectTo("$host:$port")
+        val intent = nextService()!!
+        assertEquals(DevtoolsService::class.java.name, intent.component!!.className)
+        assertEquals(host, intent.getStringExtra("destination"))
+        assertEquals(port, intent.getIntExtra("destinationPort", 0))
+        assertEquals("127.0.0.1", intent.getStringExtra("bindHost"))
+        assertEquals(bindPort, intent.getIntExtra("bindPort", 0))
+    }
+
+    private fun goBack() {
+        // hasText with an empty substring matches every node with any text, so this picks the one
+        // clickable node without text, the back button.
+        compose.onNode(hasClickAction() and !hasText("", substring = true)).performClick()
+        compose.waitForIdle()
+    }
+
+    private fun answerPort(port: String) {
+        compose.openSettings()
+        compose.settingRow("Server binding port").performClick()
+        compose.answerDialog(port, "OK")
+    }
+
     @Before
     fun setUp() {
         // Registers the provider under this authority so resource loading works without a real
@@ -81,6 +115,8 @@
     @After
     fun tearDown() {
         stopProxy()
+        // Cleared here and not in setUp, which runs only after the rule has launched the activity.
+        preferences.edit().clear().commit()
     }
 
     @Test
@@ -92,9 +128,7 @@
             "Devtools entry page", "Server binding address", "Server binding port", "Root mode",
             "Force enable debugging", "Local floating window", "Remote floating window", "External browser", "GitHub"
         )) compose.settingRow(title).assertExists()
-        // hasText with an empty substring matches every node with any text, so this picks the one
-        // clickable node without text, the back button.
-        compose.onNode(hasClickAction() and !hasText("", substring = true)).performClick()
+        goBack()
         compose.onNodeWithText("Remote Mode").assertExists()
     }
 
@@ -102,22 +136,25 @@
     fun connectDialogStartsTheProxyTowardsAValidAddressAndRejectsOthers() {
         // Stored before connecting, so the start intent must carry 9300 as bindPort.
         preferences.edit().putInt("bindport", 9300).commit()
-        compose.connectTo("nonsense")
-        compose.onNodeWithText("Illegal address").assertExists()
-        // Port 70000 is out of range, so this is rejected like "nonsense" and no service is
-        // started.
-        compose.connectTo("127.0.0.1:70000")
-        compose.onNodeWithText("Illegal address").assertExists()
-        assertEquals(null, shadowOf(compose.activity.application).nextStartedService)
+        // The message of the first refusal may still show during the second, so the other illegal
+        // addresses have a test each.
+        assertRefused("nonsense")
+        assertRefused("127.0.0.1:70000")
 
-        compose.connectTo("localhost:9222")
-        val intent = shadowOf(compose.activity.application).nextStartedService
-        assertEquals(DevtoolsService::class.java.name, intent.component!!.className)
-        assertEquals("localhost", intent.getStringExtra("destination"))
-        assertEquals(9222, intent.getIntExtra("destinationPort", 0))
-        assertEquals("127.0.0.1", intent.getStringExtra("bindHost"))
-        assertEquals(9300, intent.getIntExtra("bindPort", 0))
+        assertConnects("localhost", 9222, bindPort = 9300)
         compose.onNodeWithText("localhost").assertExists()
+    }
+
+    @Test
+    fun connectDialogRefusesAPortJustPastTheRange() = assertRefused("127.0.0.1:65536")
+
+    @Test
+    fun connectDialogRefusesAPortThatIsNotANumber() = assertRefused("localhost:port")
+
+    @Test
+    fun connectDialogAcceptsTheHighestPort() {
+        preferences.edit().putInt("bindport", 9300).commit()
+        assertConnects("127.0.0.1", 65535, bindPort = 9300)
     }
 
     @Test
@@ -126,6 +163,13 @@
         compose.settingRow("External browser").performClick()
         compose.waitForIdle()
         assertTrue(preferences.getBoolean("externalbrowser", false))
+        // After leaving and coming back, a press turns the switch off only if the row took up the
+        // stored value.
+        goBack()
+        compose.openSettings()
+        compose.settingRow("External browser").performClick()
+        compose.waitForIdle()
+        assertFalse(preferences.getBoolean("externalbrowser", true))
 
         compose.settingRow("Server binding port").performClick()
         compose.answerDialog("70000", "OK")
@@ -136,4 +180,20 @@
         // Read through all so the check also needs the value to be stored as an Int.
         assertEquals(9300, preferences.all["bindport"])
     }
+
+    @Test
+    fun refusedPortLeavesTheStoredOneAlone() {
+        preferences.edit().putInt("bindport", 9300).commit()
+        answerPort("65536")
+        compose.onNodeWithText("Illegal port number").assertExists()
+        assertEquals(9300, preferences.all["bindport"])
+    }
+
+    @Test
+    fun highestPortFromSettingsReachesTheProxy() {
+        answerPort("65535")
+        assertEquals(65535, preferences.all["bindport"])
+        goBack()
+        assertConnects("localhost", 9222, bindPort = 65535)
+    }
 }
